In the circular avatar view, five methods each open with the same seven-line check that passes the call to `$ipChange` when a redirect is supported. They differ only in the id and the argument. In `setImageDrawable` that wrapper also encloses a fade decision four conditions deep, so the simple rule "maybe fade, then always set the drawable" is hard to see. Please remove the repetition and make the fade conditions readable at a glance. Behaviour must stay the same: same ids and arguments handed over, same fades started, same public methods. Drawing must not start allocating on every pass.

Five methods here, `draw`, `setEnableAnmator`, `setImageDrawable`, `setStrokeColor` and `setStrokeWidth`, start with the same shape. Each asks `AndroidInstantRuntime.support` whether `$ipChange` handles a given id. If so, it calls `ipc$dispatch` with that id and an array holding the view and the argument; otherwise it runs the real body in the else branch. The only things that vary are the id and the one argument.

The cost is mostly in reading and in safe maintenance. Each id is written twice per method, once for the check and once for the dispatch, and nothing ties the two together. A slip in one of them would ask about one id and dispatch another. For a setter whose body is a single assignment, the wrapper is several times longer than the thing it wraps.

`setImageDrawable` suffers most. Inside the else branch it tests for the tag and the drawable, then the enable flag and the elapsed time, then whether the animator already targets this frame, then whether the new animator is null. Only after all that comes the call to the superclass, which happens in every case. The important fact, that the drawable is always set, sits under the deepest nesting in the method.

I put the check and the dispatch into one private method, `redirected`, which returns true when the call has been handed over. Each of the five methods then runs its body only when `redirected` returns false. The id appears once per call site, so check and dispatch cannot drift apart. The ids themselves stay exactly as they are, because whatever installs a redirect presumably looks methods up by them.

The obvious signature would be varargs, with each caller passing `this` and its argument. I decide against that because Java builds the varargs array before the call, whether or not a redirect exists. In the present code the array is created only in the dispatch branch. `draw` can run many times a second, and an allocation on each pass is precisely what one avoids there. All five methods take exactly one argument, so a single `Object` parameter is enough, and the array is built inside `redirected` after the support check has succeeded.

There is a small difference left in the setters. Passing an `int` or a `boolean` as `Object` boxes it before the call, where today the boxing happens only in the dispatch branch. Autoboxing goes through the same `Integer.valueOf` and `Boolean.valueOf`, so the receiver gets equal values of the same types. Booleans and small integers come from a cache, and a colour costs at most one short-lived object per call to a setter. I accept that; `draw` passes a reference and boxes nothing.

I keep the bodies inside the `if` instead of returning early. Early returns would also work, but every body would shift one level left, including the drawing code, which has nothing wrong with it. Negating the condition leaves those lines exactly where they are and confines the change to the repeated part.

For the fade I move the decision into `startFadeIfNeeded`, where each reason not to fade is a guard that returns. That reads in the order in which the conditions matter: no tag or no drawable, animation off or refused by `STFeedsUtils.doAnimation`, the same frame already targeted, and finally a null result from `getAlphaAniForImageDrawable`. `setImageDrawable` becomes one call to that method followed by the superclass call, so a reader sees immediately that no guard can prevent the image from being set.

The negations need care. The present test enters when `mAnimator` is null or its target differs from `drawable.getCurrent()`. The guard must therefore return only when `mAnimator` is not null and its target is the same object. It remains an identity comparison, not `equals`. Likewise "enabled and accepted" becomes "not enabled, or not accepted", which keeps the short circuit: with the flag off, `doAnimation` is still not called.

The tag and the current frame are each read once into a local instead of repeatedly. Both reads sit in one synchronous run of the method, so the values should be the same as before. The cast to `Long` stays ahead of the check on `mEnableAnmator`, so a tag of the wrong type still fails in the same situations as it does now, even with the animation off. Moving the flag check first would look tidy but would quietly change that.

Take a concrete case: the tag holds 1000, the uptime is 1400 and the animation is enabled. Today `duration` is 400 and goes to `doAnimation`. If that accepts it and `mAnimator` is null, a new animator is requested for the current frame and started, and then the drawable goes to the superclass. With the guards, the tag and drawable are present, `duration` is again 400, the second guard lets it through, the third does not apply because `mAnimator` is null, and the same animator is requested and started before the superclass call.

Now take `setImageDrawable(null)` with the same tag. Today the outer condition fails on the drawable and control goes straight to the superclass with null. In the new form the first guard returns and the superclass still receives null, so the image is cleared without a fade. If the same drawable is set twice and its current frame is unchanged, the second call finds the animator's target identical and returns, where today the inner block is skipped.

The callers need nothing. The comment list item builds its avatar with this view, then calls `setStrokeWidth(0)` and `setEnableAnmator(false)`. Without a redirect, the first still stores 0 and the second still stores false. With a redirect for "29642", the receiver still gets that id and an array of the view and an `Integer` of 0, and the field is not touched. No public signature changes.

A test should pin down both halves. With no redirect, each setter should store its value, and the superclass should receive the drawable whether or not a fade starts. With a fake `IpChange` that supports one id, the matching method should dispatch exactly once with the view and the argument, including a null drawable, and should skip its own body. For the fade, I would cover a missing tag, a disabled flag, a repeated frame and a null animator. The field is private and static, so the fake probably has to be set by reflection and cleared afterwards.

@@ -52,13 +52,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (AndroidInstantRuntime
-                .support($ipChange, "29552")) {
-            $ipChange
-                    .ipc$dispatch(
-                            "29552",
-                            new Object[] { this, canvas });
-        } else {
+        if (!redirected("29552", canvas)) {
             // The image is drawn first, so the outline is painted on top of it rather than under
             // it.
             super.draw(canvas);
@@ -82,51 +76,44 @@
     }
 
     public void setEnableAnmator(boolean enableAnmator) {
-        if (AndroidInstantRuntime
-                .support($ipChange, "29575")) {
-            $ipChange
-                    .ipc$dispatch(
-                            "29575",
-                            new Object[] { this, Boolean.valueOf(enableAnmator) });
-        } else {
+        if (!redirected("29575", enableAnmator)) {
             mEnableAnmator = enableAnmator;
         }
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        if (AndroidInstantRuntime
-                .support($ipChange, "29595")) {
-            $ipChange
-                    .ipc$dispatch(
-                            "29595",
-                            new Object[] { this, drawable });
-        } else {
-            // A fade needs both the start tag and a drawable, so passing null clears the image
-            // without any fade.
-            if (getTag(R.id.tag_displaystart_key) != null && drawable != null) {
-                // The tag is cast to Long, so whatever sets tag_displaystart_key must store a Long
-                // taken from SystemClock.uptimeMillis for the elapsed time to make sense.
-                long start = (Long) getTag(R.id.tag_displaystart_key);
-                long duration = SystemClock.uptimeMillis() - start;
-
-                if (mEnableAnmator && STFeedsUtils.doAnimation(duration)) {
-                    // Comparing with getCurrent makes a new animator only when none exists or the
-                    // last one targets a different drawable.
-                    if (mAnimator == null || mAnimator.getTarget() != drawable.getCurrent()) {
-                        mAnimator = STFeedsUtils.getAlphaAniForImageDrawable(
-                                drawable.getCurrent());
-
-                        // getAlphaAniForImageDrawable may return null, in which case no fade runs.
-                        if (mAnimator != null) {
-                            mAnimator.start();
-                        }
-                    }
-                }
-            }
+        if (!redirected("29595", drawable)) {
+            startFadeIfNeeded(drawable);
             // The drawable is always passed on to the superclass, whether or not a fade was
             // started.
             super.setImageDrawable(drawable);
+        }
+    }
+
+    private void startFadeIfNeeded(@Nullable Drawable drawable) {
+        // A fade needs both the start tag and a drawable, so passing null clears the image
+        // without any fade.
+        Object startTag = getTag(R.id.tag_displaystart_key);
+        if (startTag == null || drawable == null) {
+            return;
+        }
+        // The tag is cast to Long, so whatever sets tag_displaystart_key must store a Long
+        // taken from SystemClock.uptimeMillis for the elapsed time to make sense.
+        long duration = SystemClock.uptimeMillis() - (Long) startTag;
+        if (!mEnableAnmator || !STFeedsUtils.doAnimation(duration)) {
+            return;
+        }
+        // Comparing with getCurrent makes a new animator only when none exists or the last one
+        // targets a different drawable.
+        Drawable current = drawable.getCurrent();
+        if (mAnimator != null && mAnimator.getTarget() == current) {
+            return;
+        }
+        mAnimator = STFeedsUtils.getAlphaAniForImageDrawable(current);
+        // getAlphaAniForImageDrawable may return null, in which case no fade runs.
+        if (mAnimator != null) {
+            mAnimator.start();
         }
     }
 
@@ -134,13 +121,7 @@
      * No invalidate is called, so the new colour shows on the next draw pass.
      */
     public void setStrokeColor(int strokeColor) {
-        if (AndroidInstantRuntime
-                .support($ipChange, "29610")) {
-            $ipChange
-                    .ipc$dispatch(
-                            "29610",
-                            new Object[] { this, Integer.valueOf(strokeColor) });
-        } else {
+        if (!redirected("29610", strokeColor)) {
             mStrokeColor = strokeColor;
         }
     }
@@ -150,16 +131,23 @@
      * the next draw.
      */
     public void setStrokeWidth(int strokeWidth) {
-        if (AndroidInstantRuntime
-                .support($ipChange, "29642")) {
-            $ipChange
-                    .ipc$dispatch(
-                            "29642",
-                            new Object[] { this, Integer.valueOf(strokeWidth) });
-        } else {
+        if (!redirected("29642", strokeWidth)) {
             mStrokeWidth = strokeWidth;
         }
     }
 
+    /**
+     * Hands the call with the given id to $ipChange if that id is supported, and returns whether
+     * it did; on true the caller must skip its own body.
+     */
+    private boolean redirected(String id, @Nullable Object argument) {
+        if (!AndroidInstantRuntime.support($ipChange, id)) {
+            return false;
+        }
+        // The array is built only after the check, so draw allocates nothing without a redirect.
+        $ipChange.ipc$dispatch(id, new Object[] { this, argument });
+        return true;
+    }
+
     private static transient IpChange $ipChange;
 }
